The rebate entries under a sell row are always listed in full, so a record with many entries makes a very long block and pushes the following records far down the screen. A screen should be able to ask for only the first few entries, with the remainder represented by one row that says how many are left and opens all of them when tapped. A single leftover entry should simply be shown. Setting the limit again should return the list to its short form. Screens that ask for nothing must keep showing every entry exactly as now.

Today `getCount` returns `sell_as.size()` and nothing else, so the number of rows is always the number of entries. Sell_Adpater builds this adapter from `getCustRebateRecordInfoLsit()`, and the comment beside the creation time speaks of a parent row, so these entries sit beneath another row. One record with dozens of entries therefore takes dozens of rows before the next record appears. Neither the constructor nor the fields beside it offer a way to ask for less.

The limit could be applied by the caller, by passing a shortened list. That would hide entries without telling the user, because the adapter would no longer know how many were dropped, and opening the list would mean building another adapter. The adapter already holds the whole list and decides the row count, so it is the right place both to shorten the list and to say what is left over.

I make this opt-in through `setFoldLimit`, with a default of 0 meaning no folding. The existing constructor keeps its four parameters, so the call in Sell_Adpater compiles as it stands and gets every entry. A fifth constructor parameter would also work, but a setter lets a screen change its mind later. Calling the setter clears `expanded` and notifies the list, so setting the limit again is also how a screen folds an opened list.

The decision sits in one private method, `isFolded`, because both the count and the row type depend on it and must never disagree. It is true when the limit is positive, the user has not opened the list, and at least two entries lie beyond the limit. The last condition matters: with exactly one entry left over, a row announcing it would take the same room as the entry itself. Writing it as `sell_as.size() - foldLimit > 1` also stays safe for a very large limit, where adding one to the limit could overflow.

Take twelve entries and a limit of 3. The present `getCount` gives 12, and positions 0 to 11 each bind an entry. With the limit set, `getCount` gives 4: positions 0 to 2 bind the first three entries, and position 3 reads "还有9条" with both amount fields empty. After a tap `expanded` is true, `getCount` gives 12, and position 3 binds the fourth entry. Without a limit the same list gives 12 from the start.

Take four entries with the same limit of 3. The difference is 1, so the list is not folded and all four are shown, just as today. With five entries the difference is 2, so there are four rows and the last one reads "还有2条". An empty list gives 0 rows whatever the limit is.

The fold row needs a click listener while entry rows do not, and that makes recycling the delicate part. If both kinds shared recycled views, an entry could inherit the listener, and clearing it with null is not enough, because `setOnClickListener` also makes the view clickable and could swallow taps meant for whatever contains it. I give the two kinds separate view types instead. A fold view is then only reused as a fold view, and the binding of entries needs no cleanup code. `getViewTypeCount` returns 2 even without a limit, since a list view reads it when the adapter is attached and it must not change afterwards.

The fold row keeps the same layout and `ViewH`, so it matches the rows around it without a new resource. It returns before `sell_as.get(position)`, which would otherwise bind the first hidden entry in its place. Both amount fields are set to an empty string in case the layout carries default text. The wording is written inline, as the "¥" prefix already is. `getItemId` still returns the position, for this row too.

Two things about the surrounding screen still have to be checked before a limit is switched on. The opened state lives in the adapter, and Sell_Adpater constructs a new one, probably each time it binds a row, so an opened list may fold again after scrolling away and back. Also, if the parent fixes the height of the inner list once, it would have to measure again after the tap. Neither affects today's behaviour, because no limit is set by default.

A test should pin the boundary: with a limit of 3, lists of three, four and five entries give three, four and four rows, and only the last case has a fold type, at position 3. It should check that a limit of 0 or a negative one leaves the count equal to the list size with every type an entry. Finally, it should click the fold row, expect the full count and the entry type at that position, then set the limit again and expect the short form back.

@@ -4,6 +4,9 @@
  * each amount prefixed with "¥". The row checkbox is hidden and the background is set to
  * view_color once, when the view is inflated. Recycled views come only from this adapter, so they
  * keep that look.
+ *
+ * A caller may set a fold limit. The entries beyond it are then replaced by one row that tells how
+ * many are left and shows all of them when tapped. Without a limit every entry is shown.
  */
 package com.nortevik.project.jihuigou.adapter;
 
@@ -31,6 +34,14 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
 
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_FOLD = 1;
+
+    // Number of entries shown while folded. Zero or less means the list never folds.
+    private int foldLimit = 0;
+    // Set once the user has opened the folded list.
+    private boolean expanded = false;
+
     public Sell_b_Adpater(Context context, ImageLoader imageLoader, DisplayImageOptions options, ArrayList<Sell_b> sell_as) {
         this.context = context;
         this.imageLoader = imageLoader;
@@ -39,9 +50,24 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the first foldLimit entries and folds the rest into one row that opens them when
+     * tapped. Zero or less shows every entry, which is the default. Folds an opened list again.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    // A single leftover entry is not folded, since the fold row would take the same room.
+    private boolean isFolded() {
+        return foldLimit > 0 && !expanded && sell_as.size() - foldLimit > 1;
+    }
+
     @Override
     public int getCount() {
-        return sell_as.size();
+        return isFolded() ? foldLimit + 1 : sell_as.size();
     }
 
     @Override
@@ -53,6 +79,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The fold row has its own type, so its click listener never reaches a recycled entry row.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == foldLimit ? TYPE_FOLD : TYPE_ENTRY;
     }
 
     @Override
@@ -73,6 +110,19 @@
         } else {
             viewH = (ViewH) convertView.getTag();
         }
+        if (getItemViewType(position) == TYPE_FOLD) {
+            viewH.sell_a.setText("还有" + (sell_as.size() - foldLimit) + "条");
+            viewH.sell_b.setText("");
+            viewH.sell_c.setText("");
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return convertView;
+        }
         Sell_b sell_b = sell_as.get(position);
         // Uses getCreateTime, where the parent row uses getShowCreateTime.
         viewH.sell_a.setText(sell_b.getCreateTime());
